The constraint kinds in TypeFilter are bare integers, and only 0 to 3 are checked explicitly. Every other kind silently becomes a storage-not-low filter, but the constructor gives only kind 4 the storage priority of 9. Any other stray value gets 6, so a typo yields a storage filter with the wrong priority and no warning. The kinds should have public names callers can use, storage should be kind 4 explicitly, and the constructor should reject any kind outside 0 to 4 with an IllegalArgumentException.

Today the class picks its behaviour with three switches on the `kind` field: one in `appliesTo`, one in `getLimit` and one in `matches`. A fourth switch in the `(Source, int)` constructor fixes `priority`. In each of the three method switches, cases 0 to 3 are spelled out and `default` handles storage. In the constructor switch, 2 and 3 are spelled out, 4 is spelled out, and `default` handles battery, charging and anything else. The two `default` branches therefore mean different things. That is the root of the inconsistency.

Take `new TypeFilter(source, 4)`. The constructor gives priority 9, `appliesTo` falls to `default` and reads `requiresStorageNotLow`, and `matches` falls to `default` and negates the Boolean. That is a consistent storage filter. Now take `new TypeFilter(source, 5)`. `appliesTo` and `matches` still behave as a storage filter, but the constructor's `default` gives priority 6, and `getLimit` returns 6. The same goes for -1, 7 or any other value. A single mistyped kind produces an object that filters on storage yet ranks with the battery and charging filters. Nothing signals that the kind was meaningless.

The header comment even says so: storage is "any other". So the looseness is documented, but the priority table does not follow it. Two fixes are possible. I could make the constructor's default give 9 so that every unknown kind acts fully as storage. Or I could make storage exactly kind 4 and refuse the rest. The first keeps a silent catch-all that nobody can want. A caller passing 5 almost certainly meant something else. The second turns a quiet misconfiguration into an immediate error at construction. I am choosing the second, which matches the task.

Rejecting kinds only works well if callers have something better than raw numbers to pass. So I want public constants for the five kinds. They are `KIND_BATTERY_NOT_LOW` (0), `KIND_CHARGING` (1), `KIND_NETWORK_VALIDATED` (2), `KIND_NETWORK_UNMETERED` (3) and `KIND_STORAGE_NOT_LOW` (4). The network names come from what `matches` actually tests. Kind 2 is unmet when the state is disconnected or unvalidated. Kind 3 is unmet when it is disconnected or metered. As `static final int` fields with constant initialisers they are compile-time constants, so they can stand as `case` labels in every switch. Their values equal the old literals, so nothing changes for any caller already passing 0 to 4.

The constructor validates after `source.getClass()`, so a null source still fails the same way it does now before the kind is looked at. The range check uses the constants at both ends, `kind0 < KIND_BATTERY_NOT_LOW || kind0 > KIND_STORAGE_NOT_LOW`, and throws `IllegalArgumentException` with the offending value in the message. The priority switch keeps its results: both network kinds get 7, storage gets 9, and `default` gives 6. After the check, `default` can only be reached by battery or charging. Its comment needs updating, because "any other kind, including 0 and 1" stops being true once other kinds cannot get that far. I am also merging the two network cases into one fall-through label, since they share the same priority. Definite assignment of the final `priority` still holds, because every path either assigns it or throws.

The `(LevelSource)` constructor assigns `this.kind = 1`. It should use `KIND_CHARGING` so the literal does not outlive the rename. Its javadoc about priority 5 versus 6 stays accurate, since passing 1 to the other constructor still lands in the `default` priority branch.

In `appliesTo` and `matches`, storage becomes an explicit `case KIND_STORAGE_NOT_LOW`, and `default` throws `IllegalStateException`. Since `kind` is final and the constructors only ever store 0 to 4, that branch is unreachable in practice. It has to exist anyway so the method compiles with a return on every path. Throwing there is honest and does not invent behaviour for an impossible kind. The bodies of the network cases stay as they are: `appliesTo` still compares `networkType` with 2, or with 3 and 6, and `matches` still casts to `NetworkState` and evaluates the same connected, validated and metered conditions.

`getLimit` is a switch where all five branches return `this.priority`. That is dead structure. With kinds now confined to a known set, it reduces to a single `return this.priority;` with identical results for every valid kind.

For callers, nothing changes for kinds 0 to 4. `appliesTo`, `matches` and `getLimit` return exactly what they return today. The only visible difference is that `new TypeFilter(source, k)` with k outside 0 to 4 now throws. One registry setup obtains its filter through `ReflectionUtils3.matcher` rather than this constructor, and another only holds a null entry, so neither seems to depend on a stray kind. Any code that builds filters reflectively with arbitrary kinds would probably need checking, but a kind outside the documented set never behaved sensibly anyway.

Tests should pin several things. Each of kinds 0 to 4 gives the same priority as before: 6, 6, 7, 7, 9. The `LevelSource` constructor still yields kind 1 with priority 5. Kind 4 `appliesTo` reads `requiresStorageNotLow`, and `matches(Boolean.FALSE)` returns true. Kind 3 with a connected but metered state still reports unmet. Kinds -1 and 5 throw `IllegalArgumentException` whose message carries the value, for example "Unknown constraint kind: 5".

@@ -1,12 +1,24 @@
 /*
  * Filter for one constraint, chosen by kind: battery not low (0), charging (1), network type 2
- * (2), network type 3 or 6 (3), storage not low (any other). appliesTo tells whether an item
+ * (2), network type 3 or 6 (3), storage not low (4); any other kind is rejected at construction.
+ * The KIND_ constants name these values. appliesTo tells whether an item
  * requires that constraint. matches reports when the observed value leaves it unmet. getLimit
  * returns the priority fixed at construction.
  */
 package unnamed;
 
 public final class TypeFilter extends AbstractPredicateFlow {
+  /** Item requires battery not low; observed value is a Boolean. */
+  public static final int KIND_BATTERY_NOT_LOW = 0;
+  /** Item requires charging; observed value is a Boolean. */
+  public static final int KIND_CHARGING = 1;
+  /** Item requires network type 2; unmet when disconnected or unvalidated. */
+  public static final int KIND_NETWORK_VALIDATED = 2;
+  /** Item requires network type 3 or 6; unmet when disconnected or metered. */
+  public static final int KIND_NETWORK_UNMETERED = 3;
+  /** Item requires storage not low; observed value is a Boolean. */
+  public static final int KIND_STORAGE_NOT_LOW = 4;
+
   public final int kind;
   public final int priority;
 
@@ -14,13 +26,15 @@
     super(source);
     this.kind = kind0;
     source.getClass();
-    // Kinds 2 and 3 get priority 7, kind 4 gets 9, and any other kind, including 0 and 1, gets 6.
+    if (kind0 < KIND_BATTERY_NOT_LOW || kind0 > KIND_STORAGE_NOT_LOW) {
+      throw new IllegalArgumentException("Unknown constraint kind: " + kind0);
+    }
+    // Network kinds get priority 7, storage gets 9, and battery and charging (0 and 1) get 6.
     switch (kind0) {
-      case 2: this.priority = 7;
+      case KIND_NETWORK_VALIDATED:
+      case KIND_NETWORK_UNMETERED: this.priority = 7;
         break;
-      case 3: this.priority = 7;
-        break;
-      case 4: this.priority = 9;
+      case KIND_STORAGE_NOT_LOW: this.priority = 9;
         break;
       default: this.priority = 6;
     }
@@ -31,7 +45,7 @@
    */
   public TypeFilter(LevelSource levelSource) {
     super(levelSource);
-    this.kind = 1;
+    this.kind = KIND_CHARGING;
     levelSource.getClass();
     this.priority = 5;
   }
@@ -40,55 +54,51 @@
   public final boolean appliesTo(Item item) {
     int kind0 = this.kind;
     switch (kind0) {
-      case 0: return item.constraints.requiresBatteryNotLow;
-      case 1: return item.constraints.requiresCharging;
-      case 2:
+      case KIND_BATTERY_NOT_LOW: return item.constraints.requiresBatteryNotLow;
+      case KIND_CHARGING: return item.constraints.requiresCharging;
+      case KIND_NETWORK_VALIDATED:
         boolean matched = true;
         if (item.constraints.networkType != 2) {
           matched = false;
         }
         return matched;
-      case 3:
+      case KIND_NETWORK_UNMETERED:
         int networkType = item.constraints.networkType;
         boolean applies = true;
         if (networkType != 3 && networkType != 6) {
           applies = false;
         }
         return applies;
-      default: return item.constraints.requiresStorageNotLow;
+      case KIND_STORAGE_NOT_LOW: return item.constraints.requiresStorageNotLow;
+      default: throw new IllegalStateException("Unknown constraint kind: " + kind0);
     }
   }
 
   @Override
   public final int getLimit() {
-    switch (this.kind) {
-      case 0: return this.priority;
-      case 1: return this.priority;
-      case 2: return this.priority;
-      case 3: return this.priority;
-      default: return this.priority;
-    }
+    return this.priority;
   }
 
   @Override
   public final boolean matches(Object obj) {
     int kind0 = this.kind;
     switch (kind0) {
-      case 0: return !(Boolean) obj;
-      case 1: return !(Boolean) obj;
-      case 2: {
+      case KIND_BATTERY_NOT_LOW: return !(Boolean) obj;
+      case KIND_CHARGING: return !(Boolean) obj;
+      case KIND_NETWORK_VALIDATED: {
         NetworkState state = (NetworkState) obj;
         state.getClass();
         // Unmet when disconnected or unvalidated; for example, connected but unvalidated returns
         // true.
         return !state.connected || !state.validated;
       }
-      case 3: {
+      case KIND_NETWORK_UNMETERED: {
         NetworkState state = (NetworkState) obj;
         state.getClass();
         return !state.connected || state.metered;
       }
-      default: return !(Boolean) obj;
+      case KIND_STORAGE_NOT_LOW: return !(Boolean) obj;
+      default: throw new IllegalStateException("Unknown constraint kind: " + kind0);
     }
   }
 }
